On the location details screen, the back action in the content follows the fragment's own routing, but the system back button and back gesture do not. The same intention can therefore end in different places. Make the first system back press take the same route. If that route leads nowhere, or if the user presses back again on the same view, the usual system back handling should apply, so nobody gets stuck.

The fragment already has one place that decides where back leads, `onClickBackButton()`, and `onBackClicked()` forwards to it for the screen's content. `onViewCreated` only calls its superclass and `d_2.with(view)`, so nothing there connects the system back button or gesture to that decision. A system press goes to whatever else is registered with the activity, which is probably the navigation controller popping the back stack. The routing for the screen's origin is then skipped.

I want to register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher` and have it call `onClickBackButton()`. Reusing that function keeps a single set of rules, whereas a second copy for the system button could drift from it. `onViewCreated` is the right place because `viewLifecycleOwner` is available there, so the callback goes away with the view and a recreated view gets a fresh one. Registering it in `onCreate` with the fragment as owner would let one callback outlive several views, and its enabled state would carry over between them.

Taking over system back carries the risk of trapping the user. A home-page origin depends on `navigationHelper`, which can be null, and in that case the back action has no effect. A small predicate, `hasBackRoute()`, returns false for exactly that combination, and the callback then passes the press on to the dispatcher. The callback also disables itself before doing anything else. Without that, passing the press on would re-enter the same callback, and so would any code that answers the back action by pressing back on the activity. It also means that a quick second press cannot run the routing twice while the screen is leaving.

Take a screen opened with `navigateFrom` equal to `NavigateFrom`. Today a system press never reaches `onClickBackButton()` through `onViewCreated`. With the callback in place, `hasBackRoute()` is true on its first condition, so the press does the same as a tap on the content's back action. Now take `navigateFrom` null, `navFromHome` equal to `NavigateFromHomePage` and `navigationHelper` null. All three conditions are false, so the dispatcher receives the press again with this callback disabled, and the usual handling runs as it does now.

`onBackClicked()` keeps its name and behaviour, so its callers need no change. The only new import is `androidx.activity.OnBackPressedCallback`. It still has to be checked whether the base fragment or the Compose content registers its own back callback, because the most recently added enabled one wins. A test should press back through the dispatcher for each origin and compare the outcome with `onBackClicked()`. It should also cover the null `navigationHelper` case, a second press on the same view, and a press after the view has been recreated, which must follow the routing again.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.material.Surface
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
@@ -95,7 +96,34 @@
         super.onViewCreated(view, savedInstanceState)
 
         d_2.with(view)
+
+        // The system back button and gesture take the same route as the back action in the content.
+        val backPressedDispatcher = requireActivity().onBackPressedDispatcher
+        backPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Only the first press is taken over. Any later press on this view gets the
+                    // usual handling, so the user can always leave the screen.
+                    isEnabled = false
+                    if (hasBackRoute()) {
+                        onClickBackButton()
+                    } else {
+                        backPressedDispatcher.onBackPressed()
+                    }
+                }
+            }
+        )
     }
+
+    /**
+     * False only for a home-page origin without a navigationHelper, where the back action has no
+     * effect.
+     */
+    private fun hasBackRoute(): Boolean =
+        navigateFrom == NavigateFrom ||
+            navFromHome != NavigateFromHomePage ||
+            navigationHelper != null
 
     /** Back on the details screen's content (app.ui.lambdas2.LocationScreenContent). */
     fun onBackClicked() = onClickBackButton()
